The success dialog shown after a merge takes no account of what happens to the page. Its two-second countdown keeps running when the page goes to the background, so the user can come back and never learn that the merge worked. If the page is closed or recreated in that time, the countdown still fires on a dialog whose page is gone, and a recreated page shows nothing. The dialog should stay up for two seconds of time on screen, survive recreation with whatever time is left, and disappear with its page. A result arriving after the page has closed should show no dialog, and a second success should replace the first.

The trouble sits in showSuccessDialog. It builds a ShowResultDialog and a TimeCount as local variables, shows the first and starts the second. Once the method returns, the activity holds no reference to either. The dialog is created with the activity as its context, so its window belongs to the page, while the countdown belongs to nobody and runs to its end whatever the page does.

The first consequence is a dialog that outlives its page. Suppose the merge succeeds at time zero and the page is recreated 600 ms later. Today the old page is destroyed with its dialog still up, which the platform reports as a leaked window, and at 2000 ms the countdown calls dismiss on a dialog whose window is already gone. Depending on the platform version that is either ignored or throws. The new page knows nothing of the dialog and shows none.

The second consequence is quieter and probably more common. Say the user switches to another app 500 ms after the success and returns ten seconds later. The countdown has finished at 2000 ms, while the page was hidden, so the dialog is gone. As far as these lines go, that dialog is how this page tells the user that the merge worked, so the message is simply lost.

I want one rule that answers both cases: the dialog is owed SHOW_TIME, 2000 ms, of time on a started page, and whatever has not been used is carried forward. In the first example the old page saves 1400 ms and the new one shows the dialog for another 1400 ms. In the second, the dialog waits with 1500 ms left and uses them once the user is back.

CountDownTimer has start and cancel but no pause, so pausing has to mean remembering the remaining time, cancelling, and later starting a new TimeCount with the remainder. The ticks cannot supply that remainder, since they come only every 1000 ms. I measure it instead with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. TimeCount itself can stay as it is, apart from its comment saying why a new one is made at each resume.

The natural owner of this bookkeeping is ShowResultDialog, because the time left is a property of the dialog. It gets the display time through its constructor and offers a resume, a pause and a query for what remains. It uses nothing of the enclosing activity, so I also make it static, as TimeCount already is. The activity then keeps a single reference and forwards its own lifecycle to it.

I considered storing a fixed end time instead of a remainder. That is slightly simpler, and it would handle a quick recreation, but it would keep counting in the background and so leave the lost message as it is. A DialogFragment is another option, since it restores itself, yet it would still need the pausing logic and would bring its own trouble when a result arrives after the state has been saved. Keeping the plain dialog and saving one long is the smaller step.

The dialog can also go away early, for instance when the user presses back. Dialog calls its own onStop while being dismissed, so cancelling the countdown there covers every route: the timer running out, the user cancelling, and the page dismissing it. I prefer this to a dismiss listener, because the listener is delivered through a message and could arrive after a newer dialog has taken the field. Resuming checks isShowing, so a dialog that the user has already cancelled never gets a new timer.

Order matters inside the resume method. If the remainder is zero, CountDownTimer.start calls onFinish straight away, which dismisses the dialog and comes back through onStop into the pause method. The field therefore has to be assigned before start is called, so that the pause finds the timer and clears it. Starting the countdown after show, and not from the dialog's own onStart, matters for the same reason: a dismiss in the middle of show could be missed and leave the dialog up for good.

On the activity side, onStart resumes and onStop pauses. A merge result may also arrive while the page is stopped, so I keep a pageStarted flag. In that case the dialog is shown, but its countdown waits for the next onStart. Restoring happens in onRestoreInstanceState, which the platform calls after onStart, so the flag is already true there and the restored dialog starts counting at once.

Saving has to cope with both orders the platform uses, since onSaveInstanceState runs before onStop on older versions and after it from Android 9. The query for the remaining time therefore subtracts the elapsed time while a timer is running and returns the stored remainder when it is paused. Only a dialog that is still showing is saved, and a value of zero is not restored, so an expired or cancelled dialog does not reappear.

In onDestroy the page dismisses whatever dialog it still has, before calling super. That ends the leaked window and the stray countdown together. A result that arrives later, when the activity is finishing or destroyed, is dropped before any dialog is built, because showing a window on a dead page can only fail. If the old page was destroyed for a recreation and the merge ends after that, the new page does not get the message; solving that belongs to whoever owns the merge request. The destroyed check needs API level 17, one above what setBackground already demands, so the module's minimum still has to be checked.

Calling showSuccessDialog twice in quick succession now replaces the first dialog instead of stacking a second one on top of it. For a single call on a started page nothing differs for the user: same layout, same style, and gone after 2000 ms. The launch side is untouched too. FaceDetectPresenter still builds the intent with gotoMergeFaceActivity, and FaceMergePresenter still reads the list under LIST_KEY, while the saved time has a key of its own in the instance state.

The tests worth having drive the activity through its lifecycle with a controlled clock. One shows the dialog, advances 500 ms, stops the page, advances well past two seconds, and expects the dialog still up; after a start it should go once a further 1500 ms have passed. Another recreates the page after 600 ms and expects a dialog on the new instance and none on the old. The remaining cases are a cancelled dialog that must not return after recreation, a result on a finishing page that must show nothing, and two calls in a row that must leave one dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of detected faces passed in through the launching intent and lets the user select
  * some or all of them for merging, while FaceMergePresenter handles the list, the selection and
- * the merge. The activity only wires views: onCreate finds them, then init creates the presenter,
+ * the merge. The activity mostly wires views: onCreate finds them, then init creates the presenter,
  * hands it the intent and the RecyclerView, and hooks up the cancel and select-all labels. The
  * presenter calls back through ICameraMergeView to set the merge button's listener and background,
- * to show a success dialog, or to close the page.
+ * to show a success dialog, or to close the page. The activity itself ties the success dialog to
+ * its lifecycle: the display time runs only while the page is started, the rest of it survives
+ * recreation, and the dialog goes away with the page.
  */
 package com.tuya.smart.camera.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,9 @@
 
     public static final String LIST_KEY = "list";
 
+    // Instance state key for the display time, in ms, that the success dialog still has left.
+    private static final String DIALOG_TIME_KEY = "success_dialog_time";
+
     private TextView tvTitle;
 
     private TextView tvConceal;
@@ -46,6 +52,10 @@
     private Button btMergeFace;
 
     private FaceMergePresenter faceMergePresenter;
+
+    private ShowResultDialog successDialog;
+
+    private boolean pageStarted;
 
     @Override
     protected String getPageName() {
@@ -75,6 +85,24 @@
         rvFaceList = (RecyclerView) this.findViewById(R.id.rv_face_to_delete_list);
         btMergeFace = (Button) this.findViewById(R.id.bt_delete_or_merge);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (successDialog != null) {
+            successDialog.resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long showTime = savedInstanceState.getLong(DIALOG_TIME_KEY);
+        if (showTime > 0) {
+            showSuccessDialogFor(showTime);
+        }
     }
 
     private void init() {
@@ -109,6 +137,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successDialog != null && successDialog.isShowing()) {
+            outState.putLong(DIALOG_TIME_KEY, successDialog.getRemainingTime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        if (successDialog != null) {
+            successDialog.pauseCountDown();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSuccessDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setButton(View.OnClickListener onClickListener, Drawable drawable) {
         // Called by the presenter, which decides both what a merge click does and how the button
         // looks, so this activity holds no merge logic.
@@ -118,28 +169,84 @@
 
     @Override
     public void showSuccessDialog() {
-        // The dialog appears at once and the timer dismisses it after SHOW_TIME (2000 ms). The
-        // 1000 ms ticks do nothing, so only the end of the countdown matters.
-        ShowResultDialog showResultDialog = new ShowResultDialog(this, R.style.face_detect_dialog);
-        TimeCount timeCount = new TimeCount(SHOW_TIME, SHOW_INTERVAL, showResultDialog);
-        showResultDialog.show();
-        timeCount.start();
-    }
-
-    class ShowResultDialog extends AlertDialog {
-
-        ShowResultDialog(Context context, int themeResId) {
+        // The dialog is dismissed after SHOW_TIME (2000 ms) on a started page.
+        showSuccessDialogFor(SHOW_TIME);
+    }
+
+    private void showSuccessDialogFor(long showTime) {
+        // A merge result can arrive after the page is gone; there is no window to show it on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSuccessDialog();
+        successDialog = new ShowResultDialog(this, R.style.face_detect_dialog, showTime);
+        successDialog.show();
+        if (pageStarted) {
+            successDialog.resumeCountDown();
+        }
+    }
+
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+    }
+
+    static class ShowResultDialog extends AlertDialog {
+
+        private long remainingTime;
+
+        private long resumedAt;
+
+        private TimeCount timeCount;
+
+        ShowResultDialog(Context context, int themeResId, long showTime) {
             super(context, themeResId);
+            this.remainingTime = showTime;
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             this.setContentView(R.layout.camera_dialog_merge_success);
         }
+
+        @Override
+        protected void onStop() {
+            // Runs on every dismissal, so no countdown outlives the dialog.
+            pauseCountDown();
+            super.onStop();
+        }
+
+        void resumeCountDown() {
+            if (timeCount != null || !isShowing()) {
+                return;
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+            // Assigned before start, which finishes at once when no time is left.
+            timeCount = new TimeCount(remainingTime, SHOW_INTERVAL, this);
+            timeCount.start();
+        }
+
+        void pauseCountDown() {
+            if (timeCount != null) {
+                remainingTime = getRemainingTime();
+                timeCount.cancel();
+                timeCount = null;
+            }
+        }
+
+        long getRemainingTime() {
+            if (timeCount == null) {
+                return remainingTime;
+            }
+            return Math.max(0, remainingTime - (SystemClock.elapsedRealtime() - resumedAt));
+        }
     }
 
     /**
-     * Countdown whose only work is to dismiss the dialog it was given, once the time runs out.
+     * Countdown whose only work is to dismiss the dialog it was given, once the time runs out. It
+     * cannot be paused, so ShowResultDialog cancels it and creates a new one for the time left.
      */
     static class TimeCount extends CountDownTimer {
 
